ReferenceInvoker accepts any target with any kind, and a wrong pairing stays hidden until invoke runs, by which time the code that made the mistake may be long gone from the stack. Negative kinds are worse: they are silently treated as click descriptions, although that branch is meant for 15 and up. A target that does not fit its kind should fail with a ClassCastException when the object is constructed, saying what was expected and what came. A negative kind should be refused there with an IllegalArgumentException. Valid pairings, kinds above 15 and null targets must keep working as they do now.

The constructor today only stores its two arguments. The target is declared as Object, and the comment on the field openly admits the consequence: a wrong pairing only shows up as a ClassCastException inside invoke. This class is a Function0, so invoke may well run much later than construction and from a different place. The stack trace then points at whoever evaluates the function, not at whoever paired the wrong object with the wrong number.

The second defect sits in the last branch of the switch. Its comment says that every kind of 15 or more lands there, but a default label takes everything the cases do not name, and that includes negative numbers. A kind of -1 with a BundleNotification is therefore quietly described as a click. With any other sort of target it ends in a cast failure that mentions BundleNotification, which says nothing about the kind being nonsense.

Both problems come from the same gap: the rule linking kind and target is only applied when the function is evaluated. The constructor already has both values in hand, and both fields are final, so a pairing that is right at that point stays right for the life of the object. That makes construction the natural place to check, and one check there covers every later call to invoke.

To check, the constructor has to know which type each kind expects. I want a small private static method that maps a kind to its class with a switch shaped like the one in invoke. A static array of classes indexed by kind would be shorter, but it would resolve all the listed classes as soon as this one is initialised, even if only one kind is ever used. It would also need separate handling for the open-ended range from 15 upward. A switch touches only the class it returns, and its default label expresses that range directly.

The casts in invoke have to stay, because the static methods there take typed arguments. That leaves two lists that must agree, which is the real cost of this approach. A new kind added to invoke but forgotten in the mapping would be held to BundleNotification and rejected at construction, so the slip would be loud on first use. I still want a comment at each switch pointing to the other, so that nobody has to learn it that way.

For the exception types, I keep ClassCastException for a misfit, since that is what a wrong pairing already produces; only the moment and the message change. The message names the kind, the expected class and the actual class. A negative kind is a different mistake, a bad argument whatever the target is, so IllegalArgumentException suits it, and it has to be tested before the mapping is consulted because the mapping's default would otherwise accept it. One effect callers could notice is that a badly paired object that is never invoked goes unpunished today and will now fail when it is built.

Null needs care. A cast lets null through, so at present a null target reaches the chosen static method, and whatever happens next is that method's business. A plain isInstance test returns false for null and would turn that into a new failure. The check therefore skips null and leaves it to the branch as before. For anything else, isInstance follows the same rule as the cast, so subclasses and implementations of an interface such as Map are still accepted.

Some values make the difference concrete. With the string "x" and kind 0, the constructor succeeds today and invoke fails at the cast to Map; afterwards the constructor itself throws, with the message "Kind 0 expects java.util.Map but got java.lang.String". With a BundleNotification and kind -1, invoke today returns the result of describeClick; afterwards construction fails with "Negative kind: -1". With a BundleNotification and kind 99, both constructor and invoke behave as they do now, because the documented range has no upper limit and I see no reason to impose one.

A test should pin down the two failures at construction, including the exception types and the kind in the message, and should never need to call invoke to provoke them. It should also confirm that a HashMap with kind 0, a BundleNotification with 15 and with 99, and a null target can all still be constructed. Going through the kinds from 1 to 14 with a fitting target each would guard against the two switches drifting apart, though some of those types are probably awkward to instantiate in a unit test and may need mocks. The class comment and the field comment both need to mention the check, since the latter's present wording would become untrue.

@@ -2,7 +2,8 @@
  * Holds one target object, and when invoked with no arguments, calls one static function chosen by
  * kind, casting the target to the type that branch expects. The same class covers sixteen
  * branches, spanning push-open extras, classes from the Airship SDK, a kotlin.time source and the
- * app's notification event bus. The meaning of target therefore changes completely with kind.
+ * app's notification event bus. The meaning of target therefore changes completely with kind, so
+ * the constructor checks that the two fit together.
  */
 package com.solnovex.notification.provider;
 
@@ -32,12 +33,20 @@
 public final class ReferenceInvoker implements Function0 {
     public final /* synthetic */ int kind;
     /**
-     * Typed as Object, so a wrong pairing of target and kind only shows up as a ClassCastException
-     * inside invoke.
+     * Typed as Object because the real type depends on kind. The constructor rejects a target that
+     * does not fit its kind, except null, which is handed to the branch as it is.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ReferenceInvoker(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative kind: " + kind);
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,6 +55,7 @@
     public final Object invoke() {
         // Kind 0 expects a Map for PushOpenActivity.describeExtras. Kinds 1 to 14 pass the target
         // to a static method on the class matching its cast type.
+        // Each cast here must match the type expectedTarget returns for the same kind.
         switch (this.kind) {
             case 0:
                 return PushOpenActivity.describeExtras((Map) this.target);
@@ -85,4 +95,45 @@
                 return NotificationEventBus.describeClick((BundleNotification) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Keep the cases in step
+     * with the switch there.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.class;
+            case 1:
+                return Permission.class;
+            case 2:
+                return Analytics.class;
+            case 3:
+                return AnalyticsDatabase_Impl.class;
+            case 4:
+                return AudienceHash.class;
+            case 5:
+                return AudienceSelector.class;
+            case 6:
+                return CacheDatabase_Impl.class;
+            case 7:
+                return ChannelRegistrationPayload.class;
+            case 8:
+                return EventsDatabase_Impl.class;
+            case 9:
+                return PreferenceDatabase_Impl.class;
+            case 10:
+                return SyncPrefKey.class;
+            case 11:
+                return PrefKey.class;
+            case 12:
+                return AsyncPrefKey.class;
+            case 13:
+                return AutoRefreshingDataProvider.class;
+            case 14:
+                return AbstractLongTimeSource.class;
+            default:
+                return BundleNotification.class;
+        }
+    }
 }
